When an existing reminder is opened for editing, the shared edit session cannot tell whether the user actually changed anything, and it cannot undo their edits. The pets list loaded for editing is also the same list object as the source reminder's, so changing it in place changes the source too. Screens therefore cannot skip a pointless update or warn before discarding edits, and a cancelled edit cannot be rolled back. The session should remember the reminder as it was when editing began, report which edited fields differ from that state, and be able to restore it.

Today the singleton keeps a working `reminderModel` that every step screen reads and writes, plus an `updatereminderModel` and an edit type code. `setPetDetailsModel` loads an existing reminder by copying six fields into the working model. After that copy, nothing in the class remembers what the reminder looked like before the user touched it. The working model is overwritten field by field as the user moves through the steps, so the starting values are gone. There is no way to ask whether the title, time, repeat, pets or status now differ from what was loaded.

The copy in `setPetDetailsModel` has a second flaw. It assigns `model.pets` by reference, and its own comment says so: the copy and the source share one list. Any in-place change to `reminderModel.pets` therefore also changes the reminder it was copied from. That source is probably an item in the list screen's data. So the original values are not even safe in the caller's hands once editing starts.

The list screen sends `getReminderModel()` to `reminderUpdate`, and the matter screen calls `resetReminderEditStatus()` to throw the session away. With the present lines, the first can only send blindly and the second can only discard blindly. I want a snapshot of the loaded reminder, taken at the moment `setPetDetailsModel` runs, held in its own field. From that snapshot the class can answer per-field questions, an overall `hasChanges()`, and an undo, `restoreOriginal()`.

I considered using `updatereminderModel` as the snapshot, since a second model already exists. But it is filled only through `setUpdatereminderModel`, which callers use for their own purposes. Its meaning is "updated values", not "values before editing". Reusing it would change what callers get back from `getUpdatereminderModel`. A separate private `originalReminderModel` keeps that accessor exactly as it is. `setUpdatereminderModel` keeps sharing its pets list. I only correct its comment, which currently says "likewise shared" and would become false once `setPetDetailsModel` stops sharing.

I also considered replacing the working model with a fresh copy on load and on restore. The field comment on `reminderModel` warns that references taken from `getReminderModel` stop reflecting the session when the object is replaced. The pet list adapter holds such a reference. So both loading and restoring must write into the existing object. A private `copyFields(source, target)` does this for the six fields, copying `pets` into a new `ArrayList` (or leaving it null). `setPetDetailsModel` uses it twice: once into `reminderModel` and once into a new `originalReminderModel`. Each of the three models then owns its own list, and in-place changes no longer leak between them. Callers still read the same six values from the working model as before. Only the list object is a different instance.

Comparisons need a baseline in both modes. When creating, no original exists. The natural baseline is a blank `ReminderModel`, because that is what `init` and `resetReminderEditStatus` put in place. A private `getBaseModel()` returns the original when there is one and a new blank model otherwise. With that baseline, `hasChanges()` in create mode means "the user has entered something", which is exactly what a discard warning needs. `hasOriginal()` lets a screen tell the two cases apart.

The compared fields are title, notify_at, repeat, pets and status. `mid` identifies the reminder and no step edits it, so comparing it would only add noise. Ints and longs are compared with `!=`.

Title uses a null-tolerant helper that treats null and an empty string as the same. A blank model probably starts with a null title, while a text field hands back an empty one. Without this, typing nothing would still count as a change.

Pets follow the same idea: null and empty lists count as equal. Otherwise the helper checks size first and then `List.equals`, which compares element by element with each element's `equals`. Order therefore matters. Probably `ReminderPetModel` does not define `equals`, so elements compare by identity. The bind screen sets `new ArrayList<>(adapter.getSelectedPetList())`. If the adapter hands back the same pet objects that were loaded, that selection compares equal. If it builds new objects, it counts as changed. Erring toward "changed" is the safe direction, since a spurious update is harmless and a missed one is not. I state this in the doc comment of `isPetsChanged`.

Two examples. First, an existing reminder is loaded with title "Vaccine", notify_at 1700000000, repeat 1 and status 1, and the user changes only the title to "Vaccine booster". Today nothing can report that. With the snapshot, `isTitleChanged()` is true, the other field checks are false, and `hasChanges()` is true. If the user instead walks through every step and the date screen writes back 1700000000 unchanged, `isNotifyAtChanged()` is false. If all other fields also match, `hasChanges()` is false and the list screen can skip `reminderUpdate`.

Second, after `init` with no load, suppose the user types only whitespace-free nothing, leaving the title empty. `sameText` sees an empty working title against the blank model's title, and the other fields still match the blank defaults, so `hasChanges()` is false. Once a title such as "Walk" is set, `hasChanges()` is true.

`restoreOriginal()` copies the snapshot back into the working model and returns true. With no snapshot it does nothing and returns false. It does not touch the edit type, step or `updatereminderModel`, so a screen can roll back and stay in the session. Because it copies pets again, repeated restores never hand out the snapshot's own list. The snapshot therefore stays intact for later comparisons. I place it next to `resetReminderEditStatus`, since the two are alternatives for a screen that abandons edits: keep the session or end it.

The snapshot's lifetime has to match the session. `init` and `resetReminderEditStatus` both start over with new models, so both must set `originalReminderModel` to null. Otherwise a later create flow would compare against a stale reminder from an earlier edit. Their comments are updated to mention it, and the Chinese header list gains a fifth point describing the stored original. The step value, the context and the type handling are untouched.

A test should pin down several behaviours. After `setPetDetailsModel`, changing the list returned by `getPets()` must not change the source model's list or the snapshot. `hasChanges()` must be false right after loading and true after any of the five setters changes a value. `restoreOriginal()` must bring back every value while `getReminderModel()` returns the same instance as before the restore. After `resetReminderEditStatus()` or `init`, `hasOriginal()` must be false and `restoreOriginal()` must return false. Null versus empty title and null versus empty pets must compare as unchanged.

@@ -14,6 +14,7 @@
 import com.lanlavia.smartpaw.models.ReminderModel;
 import com.lanlavia.smartpaw.models.ReminderPetModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
  * 2：保存一個ReminderModel類型的數據model
  * 3：設置一個編輯類型 ：新增 or 編輯
  * 4：設置一個編輯步驟
+ * 5：保存編輯前的原始數據,用於判斷是否有修改及還原
  * **/
 
 public class ReminderEditUtil {
@@ -39,6 +41,12 @@
      * Filled only through setUpdatereminderModel; the field accessors never touch it.
      */
     private ReminderModel updatereminderModel = new ReminderModel();
+    /**
+     * Copy of the reminder as setPetDetailsModel loaded it, used to tell whether the session
+     * changed anything and to roll the working model back. Null while creating a new reminder;
+     * init and reset clear it.
+     */
+    private ReminderModel originalReminderModel;
     // 新增與編輯的類型狀態: 10 新增, 11 編輯, 12 無
     private int reminderEditType = 10;
     // 設置的步驟,交互的時候使用
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Injects ARouter-annotated fields, then starts a blank session with new models, type 12 and
-     * step 4. Before the first init the field initializer leaves type at 10, so isCreatePet is
+     * Injects ARouter-annotated fields, then starts a blank session with new models, no original,
+     * type 12 and step 4. Before the first init the field initializer leaves type at 10, so isCreatePet is
      * true until then.
      */
     public void init(Context mContext) {
@@ -83,6 +91,8 @@
 
         reminderModel = new ReminderModel();
         updatereminderModel = new ReminderModel();
+
+        originalReminderModel = null;
 
         reminderEditType = 12;
         step = 4;
@@ -114,10 +124,24 @@
      * 重置狀態
      */
     public void resetReminderEditStatus() {
-        // Only the type and the two models are reset; step and context keep their values.
+        // Only the type, the two models and the original are reset; step and context keep their values.
         reminderEditType = 12;
         reminderModel = new ReminderModel();
         updatereminderModel = new ReminderModel();
+        originalReminderModel = null;
+    }
+
+    /**
+     * 還原到編輯前的數據: writes the original's fields back into the current working model, so
+     * references taken from getReminderModel see the rollback. Type, step and the update model
+     * are left alone. Does nothing and returns false when no original was loaded.
+     */
+    public boolean restoreOriginal() {
+        if (originalReminderModel == null) {
+            return false;
+        }
+        copyFields(originalReminderModel, reminderModel);
+        return true;
     }
 
 
@@ -135,19 +159,17 @@
 
     public void setPetDetailsModel(ReminderModel model) {
         // Copies six fields one by one into the existing model instead of replacing it; pets is
-        // assigned by reference, so the copy and the source share one list.
-        reminderModel.mid = model.mid;
-        reminderModel.title = model.title;
-        reminderModel.notify_at = model.notify_at;
-        reminderModel.repeat = model.repeat;
-        reminderModel.pets = model.pets;
-        reminderModel.status = model.status;
-
-    }
-
-    /**
-     * Same field-by-field copy as setPetDetailsModel, into the update model, with the pets list
-     * likewise shared.
+        // copied into a new list, so the working model no longer shares it with the source.
+        copyFields(model, reminderModel);
+        // A second, separate copy is kept as the original for the change checks and restore.
+        originalReminderModel = new ReminderModel();
+        copyFields(model, originalReminderModel);
+
+    }
+
+    /**
+     * Copies the same six fields as setPetDetailsModel into the update model, but unlike it keeps
+     * the pets list shared with the source. Records no original.
      */
     public void setUpdatereminderModel(ReminderModel model) {
         updatereminderModel.mid = model.mid;
@@ -160,6 +182,49 @@
     }
 
 
+    /**
+     * 是否載入了編輯前的原始數據
+     */
+    public boolean hasOriginal() {
+        return originalReminderModel != null;
+    }
+
+    /**
+     * Whether the working model differs from its starting point in title, notify_at, repeat, pets
+     * or status. The starting point is the original loaded by setPetDetailsModel, or a blank
+     * ReminderModel when creating. mid is not compared, since no step edits it.
+     */
+    public boolean hasChanges() {
+        return isTitleChanged() || isNotifyAtChanged() || isRepeatChanged()
+                || isPetsChanged() || isStatusChanged();
+    }
+
+    // A null title and an empty title count as the same.
+    public boolean isTitleChanged() {
+        return !sameText(reminderModel.title, getBaseModel().title);
+    }
+
+    public boolean isNotifyAtChanged() {
+        return reminderModel.notify_at != getBaseModel().notify_at;
+    }
+
+    public boolean isRepeatChanged() {
+        return reminderModel.repeat != getBaseModel().repeat;
+    }
+
+    /**
+     * Null and empty lists count as the same; otherwise pets are compared by size and then in
+     * order with equals, so a selection made of new ReminderPetModel objects counts as a change
+     * unless that class defines equals.
+     */
+    public boolean isPetsChanged() {
+        return !samePets(reminderModel.pets, getBaseModel().pets);
+    }
+
+    public boolean isStatusChanged() {
+        return reminderModel.status != getBaseModel().status;
+    }
+
     public int getMid() {
         return reminderModel.mid;
     }
@@ -207,4 +272,35 @@
     public void setStatus(int status) {
         this.reminderModel.status = status;
     }
+
+    private ReminderModel getBaseModel() {
+        return originalReminderModel != null ? originalReminderModel : new ReminderModel();
+    }
+
+    // Copies the six edited fields; pets goes into a new list so the two models never share it.
+    private static void copyFields(ReminderModel source, ReminderModel target) {
+        target.mid = source.mid;
+        target.title = source.title;
+        target.notify_at = source.notify_at;
+        target.repeat = source.repeat;
+        target.pets = source.pets == null ? null : new ArrayList<>(source.pets);
+        target.status = source.status;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean samePets(List<ReminderPetModel> a, List<ReminderPetModel> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        if (b == null || a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
+    }
 }
